The launcher opens only one row per run: -Dentry=N taps row N and prints the document it opens. Checking that every chapter opens the right document means starting Robolectric again for each row, which is slow. A row number past the end of the list fails with a bare NullPointerException that does not say what went wrong. The launcher should accept several row numbers separated by commas, or "all" for every row, and open them one after another in a single run. A row number outside the list should fail with a message that gives the valid range.

Today `start` reads the `entry` system property, parses it with `Integer.parseInt`, taps that one row through `tap`, idles the main looper, launches the next started activity and prints the `pdfv` content description. Each run can therefore check at most one document. The main screen is already rendered tall (`h4000dp`) so that every row is laid out as a child of the `RecyclerView`. The row listing then prints all of them, yet only one can be followed. To check the whole book, someone has to run the test once per row and pay for Robolectric's startup every time.

A second weakness sits in `tap`. It calls `rows.getChildAt(position)`, and for a position past the last child that returns null. The next line, `row.getX()`, then throws a NullPointerException. With ten rows, `-Dentry=11` gives an NPE inside `tap` that points at nothing the user typed. `-Dentry=0` does the same through position -1.

I want the property to take a comma-separated list such as `2,5`, or the word `all`, and to open each named row in order within the same launch. The parsing belongs in a small helper that turns the property and the row count into a list of zero-based positions. `start` then loops over that list and runs the existing tap, idle, launch and print sequence for each position. The single-number form keeps working: `-Dentry=3` becomes the list [2] and prints exactly what it prints now, a toolbar line from `launch` followed by one `document:` line. I do not add an extra header per row. The `== title | subtitle` line that `launch` prints already separates one opened screen from the next, and adding more output would change what a single-entry run prints today.

I considered a second system property for "all" and keeping `entry` as a single number. That splits one idea, which rows to open, across two switches, and it leaves no way to pick a few rows. One property that accepts a list or `all` is simpler to document and stays compatible. I also considered checking the range inside `tap`. But `tap` is public and other tests may call it with positions they trust. The range check belongs where user input is parsed, and the count is easy to pass in from `rows.getChildCount()`.

Some edge cases. Spaces around numbers (`2, 5`) are trimmed before parsing. `all` is matched case-insensitively after trimming. A number below 1 or above the row count throws an IllegalArgumentException naming the number and the range, before any row is tapped. So a typo late in the list does not leave a half-finished run. Non-numeric parts, including an empty part from `2,,5`, still fail with NumberFormatException, as a non-numeric entry does now. Repeated numbers are allowed and simply open the row twice, which is harmless.

The loop relies on tapping the main list again after another activity has been started from it. Robolectric's `buildActivity` for the opened screen probably leaves the main activity's views and its shadow's started-activity queue intact. `getNextStartedActivity` pops one intent per tap, so each iteration should see its own intent. The looper idle after each tap stays where it is, because `tap` leaves the looper to the caller.

Two examples with a ten-row list. With `-Dentry=2,5` the present code throws NumberFormatException from `Integer.parseInt("2,5")`. With the new lines it prints the toolbar and document for row 2, then the toolbar and document for row 5. With `-Dentry=11` the present code throws a NullPointerException from `tap`. The new lines throw "entry 11 is not a row; rows run from 1 to 10" before tapping anything. With `-Dentry=all` the new lines open rows 1 through 10 in order.

Beyond the loop and the helper, the class Javadoc that describes `-Dentry=N` has to mention the new forms so it stays true, and `java.util.ArrayList` and `java.util.List` need importing. A test of the helper on its own should pin down that `"3"` with count 10 gives [2], that `" all "` gives 0 through 9, that `"2, 5"` gives [1, 4], and that `"0"` and `"11"` throw IllegalArgumentException.

@@ -21,9 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: launches the app in Robolectric as the launcher icon would and prints what the screen
- * shows; with -Dentry=N it taps row N and prints the screen that the tap opens.
+ * shows; with -Dentry=N it taps row N and prints the screen that the tap opens. Several rows may be
+ * given with commas (-Dentry=2,5) or every row with -Dentry=all; they are opened in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -41,11 +45,32 @@
         System.out.println("banner: " + (main.findViewById(R.id.adView).isShown() ? "shown" : "hidden"));
         String entry = System.getProperty("entry");
         if (entry != null && !entry.isEmpty()) {
-            tap(rows, Integer.parseInt(entry) - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity opened = launch(shadowOf(main).getNextStartedActivity());
-            System.out.println("document: " + opened.findViewById(R.id.pdfv).getContentDescription());
+            for (int position : positions(entry, rows.getChildCount())) {
+                tap(rows, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity opened = launch(shadowOf(main).getNextStartedActivity());
+                System.out.println("document: " + opened.findViewById(R.id.pdfv).getContentDescription());
+            }
         }
+    }
+
+    /** Turns the entry property into row positions: "all" for every row, else row numbers from 1 separated by commas. */
+    static List<Integer> positions(String entry, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (entry.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : entry.split(",")) {
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("entry " + number + " is not a row; rows run from 1 to " + count);
+            }
+            positions.add(number - 1);
+        }
+        return positions;
     }
 
     /** Starts the activity that the intent names and prints its toolbar. */
